Persistence params stored in user attributes are read and cleared too fragilely. One stray attribute key that starts with the persistence prefix but is badly formed makes reading throw, and removing any param throw, even an unrelated one. A very large or missing index also yields lists padded with nulls. Adding a param leaves its old higher-indexed values in place. Reading should skip badly formed keys, removing should leave them alone, read lists should keep the stored order without holes, and adding a param should replace what it held.

The wrapper maps each persistence param to a family of attribute keys of the form prefix, index, "#", name. Three operations rest on that format: remove walks the map and drops keys whose extracted name matches, addParams writes one key per value with an index restarting at 0, and extractPerParams rebuilds the lists by putting each value at the position given by its index. None of them copes with a key that starts with "persistence_param_" but does not finish the pattern.

Look at how such a key fails today. For "persistence_param_0" or "persistence_param_0#", StringUtils.split with "#" and a maximum of 2 returns a single piece, and extractName reads index 1, so it throws ArrayIndexOutOfBoundsException. The comment on extractName already admits this. For "persistence_param_#b" the split works, but the index text after the prefix is empty, and Integer.parseInt throws NumberFormatException inside extractPerParams. "persistence_param_x#b" fails the same way. These attributes live on a user object that other code can also write to, so a single bad key should not be enough to make every read and every removal fail.

remove shows the problem plainly. It checks only isPersistenceParamName before calling extractName, so a malformed key anywhere in the map throws on the first remove call that reaches it. The param being removed might have nothing to do with that key. removeAll inherits the failure, and the user catalog provider calls removeAll before it writes new params, so one bad attribute would stop that user's settings from being saved at all.

extractPerParams has a second weakness that is not about exceptions. It grows the list with nulls until the index fits. With {"persistence_param_0#a": "x", "persistence_param_2#a": "z"} the result for "a" today is [x, null, z], and the cookie writer that consumes these lists then receives a null value. With a single key "persistence_param_1000000#a" the method builds a list of a million nulls followed by one value. The index only exists to restore order, so the right result in both cases is the values sorted by index with no holes: [x, z] and a one-element list.

addParams has the third gap, and its own comment describes it. It writes indexes 0 to n-1 and leaves alone whatever higher indexes an earlier, longer list left. If "a" holds three values and addParams("a", [p]) runs, the map still contains indexes 1 and 2, and extractPerParams returns [p, old1, old2]. Right now correctness depends on every caller doing a removal first. The catalog provider does that, but the method's name and javadoc say it adds a param, and the safe meaning is that the stored values become exactly the list passed in.

My approach is to validate a key in one place. I will add a private extractIndex(String key) that returns the index of a well-formed persistence key and -1 for anything else. The key has to pass isPersistenceParamName, the split has to produce two pieces, and the text between the prefix and the "#" has to be non-empty and numeric and has to fit in an int. I check StringUtils.isNumeric and also catch NumberFormatException. isNumeric in this commons-lang version returns true for an empty string, which explains the explicit length check, and it rejects signs, so "+1" or "-1" cannot slip through parseInt. The catch covers digit strings too long for an int, such as "99999999999". Returning a plain int with -1 as the sentinel keeps the class free of a new holder type, and an index is never negative.

I keep extractName as it is. It is protected, so a subclass may override or call it, and changing its contract or making it return null could break such code. The callers in this class will call it only after extractIndex has accepted the key, and that guarantees two split pieces. I will update its comment to say so.

remove will then require extractIndex(key) >= 0 before it compares names. I considered also dropping malformed keys that happen to end in the requested name, for example "persistence_param_x#a" on remove("a"). I decided against it. Such a key is not a persistence entry under the format, reading ignores it from now on, and remove should not delete attributes it does not own. The class javadoc will say that malformed keys are ignored on both reading and removal, so this behaviour is documented.

extractPerParams will collect values per name into a TreeMap keyed by index and then turn each map's values into an ArrayList. That gives index order with no null padding and avoids allocating memory in proportion to the index. Two keys that parse to the same index, such as "persistence_param_01#a" and "persistence_param_1#a", still collide, and the one met last in map iteration wins. That is no worse than the current set-at-index behaviour, and the writer never produces such keys. Values stored as null in the attributes pass through unchanged, so the only nulls that disappear are the padding the method used to invent. The method still returns a HashMap of ArrayLists, which is what the cookie writer iterates today.

addParams will call remove(paramName) before writing, so the stored list is replaced and not overlaid, and I will rewrite its inline comment and javadoc to match. For the catalog provider, removeAll followed by addAllParams now removes twice. The second pass finds nothing and costs one extra scan of the attribute map per param, which is negligible for user attributes. addAllParams gets replace semantics for free because it delegates to addParams. An empty list now clears the param, while before it was a no-op. That follows from "the stored values become exactly this list", and no current caller depends on the old no-op.

Example outcomes. For {"persistence_param_0#a": "x", "persistence_param_#b": "y"}, extractPerParams today throws NumberFormatException, and afterwards it returns {a: [x]}. For a map that contains "persistence_param_0", remove("a") today throws ArrayIndexOutOfBoundsException, and afterwards it removes the keys for "a" and leaves that stray key in place. For indexes 0, 1 and 2 of "a" followed by addParams("a", [p]), extraction gives [p] in place of [p, old1, old2].

Tests should cover each failure path. They should check that malformed prefixed keys (no "#", nothing after "#", empty index, letters in the index, a sign, an index too large for an int) are ignored by both extractPerParams and remove and remain in the map after remove. Gapped indexes should read back in order without nulls, a name containing "#" should still come back whole, addParams over a longer earlier list should leave exactly the new values, and addParams with an empty list should clear the param. A round trip of addAllParams followed by extractPerParams should reproduce the input lists.

The stored format does not change. Keys are written exactly as before, and every key the writer has ever produced still parses, so existing user data reads back the same apart from the removal of null padding.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +22,10 @@
  * Example: persistence param "example.param" with list of values "foo", "bar"
  * stores in attributes key "persistence_param_0#example.param" with value
  * "foo" and key "persistence_param_1#example.param" with value "bar"
+ *
+ * Keys that start with the prefix but do not follow this format (no "#", no
+ * name after it, or an index that is not a non-negative number) are ignored
+ * when reading and when removing params.
  * 
  */
 public class AttributesPersistenceWrapper {
@@ -43,8 +49,8 @@
 		Iterator<Map.Entry<String, String>> it = attr.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
-			// Only the param's own keys go: the persistence prefix and exactly this name.
-			if (isPersistenceParamName(entry.getKey()) && perParamName.equals(extractName(entry.getKey()))) {
+			// Only the param's own well-formed keys go: a valid index and exactly this name.
+			if (extractIndex(entry.getKey()) >= 0 && perParamName.equals(extractName(entry.getKey()))) {
 				it.remove();
 			}
 		}
@@ -64,13 +70,16 @@
 	 * list creates new key-value pair - with the same key format. Example for
 	 * param name "example.param" - first value gets key
 	 * "persistence_param_0#example.param" and second value gets key
-	 * "persistence_param_1#example.param".
+	 * "persistence_param_1#example.param". Values stored for the param earlier
+	 * are replaced, so no key with a higher index from an older, longer list
+	 * survives.
 	 *
 	 */
 	public void addParams(String paramName, List<String> paramValues) {
 		// The index restarts at 0 for each call. For "a" with values "x" and "y" the keys are
-		// "persistence_param_0#a" and "persistence_param_1#a". Keys with higher indexes left by
-		// earlier calls are not touched, so callers remove the old keys first.
+		// "persistence_param_0#a" and "persistence_param_1#a". The old keys of the param are
+		// removed first, so a third value stored by an earlier call does not come back.
+		remove(paramName);
 		int i = 0;
 		for (String value : paramValues) {
 			attr.put(JOINER.join(PERSISTENCE_PARAM_PREFIX, i, SEP, paramName),
@@ -95,25 +104,26 @@
 	 * Extracts persistence params from attributes.
 	 */
 	public Map<String, List<String>> extractPerParams() {
-		Map<String, List<String>> persistenceParams = new HashMap<String, List<String>>();
+		Map<String, SortedMap<Integer, String>> indexedValues = new HashMap<String, SortedMap<Integer, String>>();
 
-		// Each value goes to the place of the index in its key, so the saved order comes back.
+		// Values are ordered by the index in their keys, so the saved order comes back. Missing
+		// indexes leave no holes in the lists and malformed keys are skipped.
 		for (Map.Entry<String, String> entry : attr.entrySet()) {
-			if (isPersistenceParamName(entry.getKey())) {
+			int index = extractIndex(entry.getKey());
+			if (index >= 0) {
 				String name = extractName(entry.getKey());
 
-				if (!persistenceParams.containsKey(name)) {
-					persistenceParams.put(name, new ArrayList<String>());
+				if (!indexedValues.containsKey(name)) {
+					indexedValues.put(name, new TreeMap<Integer, String>());
 				}
-
-				List<String> values = persistenceParams.get(name);
-				int index = Integer.parseInt(StringUtils.split(entry.getKey(), SEP, 2)[0].substring(PERSISTENCE_PARAM_PREFIX.length()));
-				while (values.size() <= index) {
-					values.add(null);
-				}
-				values.set(index, entry.getValue());
+				indexedValues.get(name).put(index, entry.getValue());
 			}
 
+		}
+
+		Map<String, List<String>> persistenceParams = new HashMap<String, List<String>>();
+		for (Map.Entry<String, SortedMap<Integer, String>> entry : indexedValues.entrySet()) {
+			persistenceParams.put(entry.getKey(), new ArrayList<String>(entry.getValue().values()));
 		}
 		return persistenceParams;
 	}
@@ -124,12 +134,37 @@
 	}
 
 	/**
+	 * Extracts the index from a persistence param key. Returns -1 when the key
+	 * is not a well-formed persistence param key: missing prefix, no name after
+	 * "#", or an index that is empty, not a plain number or too large.
+	 */
+	private int extractIndex(String key) {
+		if (!isPersistenceParamName(key)) {
+			return -1;
+		}
+		String[] splitedKey = StringUtils.split(key, SEP, 2);
+		if (splitedKey.length < 2) {
+			return -1;
+		}
+		String indexPart = splitedKey[0].substring(PERSISTENCE_PARAM_PREFIX.length());
+		if (indexPart.length() == 0 || !StringUtils.isNumeric(indexPart)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(indexPart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Extracts param name from key.
 	 */
 	protected String extractName(String key) {
 		// The key is split at the first "#" only, so a name that contains "#" keeps it. For
 		// example, "persistence_param_1#a#b" gives "a#b". A prefixed key with nothing after a "#"
-		// yields one piece and throws ArrayIndexOutOfBoundsException.
+		// yields one piece and throws ArrayIndexOutOfBoundsException, which is why the callers in
+		// this class check the key with extractIndex first.
 		String[] splitedKey = StringUtils.split(key, SEP, 2);
 		return splitedKey[1];
 	}
